The station details screen shows the station's contact number as plain text under "联系电话：", but tapping it does nothing. To call the station, a user has to remember or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. When the station has no number, the tap should say so briefly. On a device with nothing that can dial, it should say that calling is not possible rather than fail. Before the details have loaded, a tap should do nothing, just like the route button.

Today the contact number reaches the screen only as text. refreshUI(PileStationDetInfo) keeps the details in detInfo and writes "联系电话：" plus getRtTel() into telTxt. setListener wires goBtn, chargeBtn and the collect button, but not telTxt. onClick has cases only for basefinal_home_btn, charge_point_go_btn and charge_point_charge_btn. The number is the most direct way to reach a station, yet the screen offers no way to use it.

The wanted behaviour is the same kind of action the route button already performs: read a field of detInfo and open another screen with it. I will follow that pattern. telTxt gets the same click listener as the buttons, and onClick gets a case for R.id.charge_point_tel_txt. That id is already used in initComponent to find the view, so nothing new is needed in the layout. The case calls a small private method. This keeps the switch as short as its neighbours, and the method can return early.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri built by Uri.parse. That needs the android.net.Uri import. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I start it with the platform's startActivity rather than the base class's start_Activity. The base helper is used for this app's own screens and probably adds transition handling that has no meaning for an external app. A device without telephony, such as a Wi-Fi-only tablet, may have no activity for ACTION_DIAL, and starting the intent there would throw. So I check resolveActivity(getPackageManager()) first and show a short "无法拨打电话" toast when it returns null.

The edge cases follow the fields. If detInfo is still null, the tap returns silently, matching the route button, which does nothing until the details come back. If the details carry no number, checked with Utils.isNull as initData already does for the distance, a "暂无联系电话" toast tells the user why nothing opens. The number is trimmed before it goes into the Uri so stray spaces around it do not reach the dialer. Dashes or inner spaces can stay, because the dialer handles them.

Some examples. Suppose the details return rtTel "0755-1234567". Today the line reads "联系电话：0755-1234567" and a tap does nothing. With the change the line reads the same, and a tap opens the dialer showing 0755-1234567. Now suppose getRtTel() returns null. Today the string concatenation shows "联系电话：null" and a tap does nothing. Afterwards the text is unchanged, and a tap shows "暂无联系电话" without opening anything.

I leave the displayed text alone. Cleaning up the "null" case would change what the screen shows, and this task is only about making the number usable. The collect flow, the receiver and the pile counts are untouched. The new case sits after the charge button's case, so the order of the existing cases stays as it is. The class Javadoc lists what can be started from this screen, the route and the scan. I extend that sentence to mention the dialer so it stays true.

A test should start the screen with a station number and deliver a what 2 message with a known rtTel. It should then click telTxt and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by that number. A second case delivers details with no number and asserts that no activity is started. A third clicks before any details arrive and expects nothing at all.

Callers need nothing new. NearActivity and NearFragment still open the screen with the same extras. The broadcast on ACTION_NAME still only re-asks the pile counts, so the existing broadcast test keeps its meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,8 @@
  * 充电站详情: the station "ID" (its number) with the distance text "距离" from the caller. The
  * station's details come from qryPileStationDet, its fast and slow piles (free of all) from
  * qryStationElecPileInfo. The title bar's right button collects the station (store type 02); from
- * here the route to it opens, or the scan of a pile's code to charge there.
+ * here the route to it opens, the dialer with its contact number, or the scan of a pile's code to
+ * charge there.
  */
 public class ChargePointDetailsActivity extends BaseFinalActivity implements View.OnClickListener {
 
@@ -166,6 +168,7 @@
 		goBtn.setOnClickListener(this);
 		chargeBtn.setOnClickListener(this);
 		collection.setOnClickListener(this);
+		telTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -260,6 +263,28 @@
 		collection.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 拨打电话: opens the dialer with the station's number filled in, leaving the call itself to
+	 * the user. Nothing happens before the details arrive, like the route button; details without
+	 * a number show a tip instead.
+	 */
+	private void dialStation() {
+		if (detInfo == null) {
+			return;
+		}
+		if (Utils.isNull(detInfo.getRtTel())) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detInfo.getRtTel().trim()));
+		// Devices without telephony may have nothing that handles the intent.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -290,6 +315,10 @@
 			}
 			start_Activity(intent);
 			break;
+		case R.id.charge_point_tel_txt:
+			// The phone line opens the dialer; no call is placed without the user.
+			dialStation();
+			break;
 		default:
 			break;
 		}
